The splash failure checks are thin. When the server is down or sends a cut-off body, the test only confirms that cctv.obj was not written. A failure that leaves any of the other four files behind would go unnoticed. Nothing covers a server that answers with an error status, or a splash that runs again once the server is back. On the emergency screen, only the first row is tapped, so a row dialling the wrong number would pass. The tests should cover these cases so the download contract and the dialling stay pinned down.

The splash-failure test stops the shared server, runs the splash, and checks three things: a toast exists, no activity was started, and `config(FILES[0])` does not exist. It then binds a second `HttpServer` by hand on `ApiServer.PORT`. That server answers every path with ten characters of unterminated JSON, and the same three checks run again, with the toast now required to mention JSONException. The comment above `FILES` says this outright: cctv.obj, at index 0, is the one file the failure test looks at.

That is a real gap. The splash downloads five files. The test only proves the first was not written. Suppose the splash fetched cctv.obj and tollplaza.obj, wrote tollplaza.obj, and then failed on emergency.obj. `config(FILES[0]).exists()` would still be false and the test would pass, even though a half-finished set of files is now on external storage. Later screens read those files back through `UtilFileObject`. A stale or partial set is exactly what the test should catch. So the failure checks should cover every name in `FILES`. With the same tollplaza.obj example, the stronger check reports "tollplaza.obj" as the file that should not exist.

I want that check in one small helper that loops over `FILES` and asserts that each file is absent, with the file name as the message. The truncated-body case uses it, the server-down case uses it, and the new cases below use it too. Copying the loop into each spot would make it easy for one spot to drift back to checking a single file.

The success test has the mirror-image logic. Its `sizes` array is local to the first test method, and the comment on `FILES` points to "the sizes array in the first test". I need the same read-back in a second place: a splash that succeeds after a failed attempt should leave the same five files with the same lengths. Copying the array and the cast loop is the obvious move, but then two arrays must stay in step with `FILES`. Instead I make the sizes a constant next to `FILES`, with the per-index comment moved onto it, and put the read-back in a helper. The helper carries the `@SuppressWarnings("unchecked")` for the `HashMap` cast, so the first test no longer needs it. The first test keeps its checks: the next activity is `HomeActivity`, and each file has res-code "200" and a data list of the expected size. For emergency.obj that is still 3 entries, index 2 of `{ 3, 5, 3, 2, 5 }`.

The comment on `FILES` becomes false once the failure test checks all five files, so it has to change. It becomes a plain description of the five names, pointing at the sizes constant for their lengths.

Binding a replacement server on the port now happens in more than one test, so I pull out a helper for it. The helper creates the `HttpServer` on localhost at `ApiServer.PORT`, attaches the handler at "/", starts it, and returns it so the caller can stop it in a finally block. This needs imports for `HttpHandler` and `IOException`. The truncated case keeps its exact handler: status 200, declared length 10, the same ten characters. Only the setup lines get shorter, so that case means what it meant before.

The first missing case is an HTTP error status. Today the test covers "no connection at all" and "connection fine, body unparseable". It does not cover "connection fine, server says 500". A download routine that ignores the status code and happily parses or stores an error response is a classic slip. I add a test that stops the shared server and binds a handler answering every path with 500 and no body, using a length of -1. It then expects the same failure contract: a toast, no started activity, nothing written. I only require that some toast exists, not any particular text. The existing test already takes that stance for the server-down case, and the splash's wording for a status error is not something the test should fix.

The second missing case is recovery. A failed splash finishes and leaves nothing behind, but nothing checks that the next run is not hurt by the earlier failure. For example, a leftover marker could stop a later download. The new test stops the server, runs the splash, and checks that it started no activity and wrote nothing. It restarts the shared server in a finally block, just as the existing test does. Then it runs the splash again and expects `HomeActivity` plus the full read-back through the shared helper. The restart must sit in a finally block so that a failed first half does not leave the port empty for later tests.

Toasts need care here. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, so within one test a toast from an earlier failure is still visible. The existing truncated-body check works around this by requiring "JSONException" in the text. In the recovery test I assert nothing about toasts in the second half, only the started activity and the files, so a leftover toast cannot fool it. The 500 test is its own method and runs only one splash, so its toast check cannot be satisfied by a toast from another case.

On the emergency screen, the existing test checks row 0's title and number and that tapping it gives `ACTION_CALL` with "tel:025550143". Rows 1 and 2 are never tapped. An adapter that binds the click listener from a stale position, or always to the first entry, would still pass. I don't want to hard-code the numbers for rows 1 and 2 in a second place. So the new test walks every position the adapter reports, reads the number from that row's own description view, checks that it is not empty, taps the row, and requires `ACTION_CALL` with "tel:" plus that number. Each message carries the row index. For row 0 this reproduces "tel:025550143". For a row 1 wrongly wired to row 0's number, the data string would be "tel:025550143" rather than "tel:" plus row 1's own description, and the test fails on "row 1".

Each row is inflated with a null convertView, as `tile` does for the grid and as the existing emergency test does. Each tap therefore goes to a freshly bound view, and the test does not depend on the list's layout. `getNextStartedActivity` consumes one intent per call, so taking it right after each click pairs each intent with its own row. The test calls `splash()` first, as the file header requires for any test that shows emergency rows.

I leave the existing emergency test, the home-tile test and the Thai tests untouched. Every existing check stays. The failure checks only get stricter: one file becomes five. The first test keeps the same per-file assertions with the same messages. `server` is still restarted with `ApiServer.start(ApiServer.PORT)` in every path that stops it.

Taken together, the tests now pin down four things: a failed splash leaves none of the five files behind, whether the server is absent, answers 500, or sends a truncated body; a run after a failure downloads the full set and opens home; the file sizes stay defined in one place; and every emergency row dials the number it displays.

@@ -25,12 +25,14 @@
 
 import apiserver.ApiServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import com.renmerix.core.io.UtilFileObject;
 import com.renmerix.mobile.android.expressway.service.LocationService;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +45,16 @@
 /** Splash, home tiles, emergency list, language and about texts. */
 public class StartScreensTest extends ApiTestBase {
 	/**
-	 * Index-aligned with the sizes array in the first test; cctv.obj (index 0) is the file the
-	 * failure test checks to prove nothing was written.
+	 * The five files the splash downloads, index-aligned with SIZES; failure tests check that none
+	 * of them was written.
 	 */
 	private static final String[] FILES = { "cctv.obj", "tollplaza.obj", "emergency.obj", "vms.obj", "traveltime_pins.obj" };
+
+	/**
+	 * Expected length of each file's data list, by FILES index: for example, emergency.obj must
+	 * hold 3 entries, matching the 3 rows the emergency test sees.
+	 */
+	private static final int[] SIZES = { 3, 5, 3, 2, 5 };
 
 	/**
 	 * Location where the splash stores each downloaded file; the tests read it back through
@@ -54,6 +62,37 @@
 	 */
 	private static File config(String name) {
 		return new File(Environment.getExternalStorageDirectory() + "/expressway/" + name);
+	}
+
+	/**
+	 * Reads each file back and checks the stored map: res-code "200", the same key
+	 * JSONParser.convertJson2HashMap adds, next to a data list of the length given in SIZES.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertDownloaded() throws Exception {
+		for (int i = 0; i < FILES.length; i++) {
+			HashMap<String, Object> file = (HashMap<String, Object>) new UtilFileObject(config(FILES[i]).getPath()).read();
+			assertEquals(FILES[i], "200", file.get("res-code"));
+			assertEquals(FILES[i], SIZES[i], ((List<?>) file.get("data")).size());
+		}
+	}
+
+	/** A failed splash must leave every one of the five files unwritten, not only the first. */
+	private static void assertNothingWritten() {
+		for (String name : FILES) {
+			assertFalse(name, config(name).exists());
+		}
+	}
+
+	/**
+	 * Binds a replacement server to ApiServer.PORT that answers every path with handler; callers
+	 * stop the shared server first and stop the returned one before restarting it.
+	 */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer replacement = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
+		replacement.createContext("/", handler);
+		replacement.start();
+		return replacement;
 	}
 
 	/**
@@ -92,20 +131,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void splashDownloadsTheFiveFilesThenOpensHome() throws Exception {
 		Intent next = shadowOf(splash()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		// Expected length of each file's data list, by FILES index: for example, emergency.obj
-		// must hold 3 entries, matching the 3 rows the emergency test sees.
-		int[] sizes = { 3, 5, 3, 2, 5 };
-		for (int i = 0; i < FILES.length; i++) {
-			// The stored map carries res-code "200", the same key JSONParser.convertJson2HashMap
-			// adds, next to the server's data list.
-			HashMap<String, Object> file = (HashMap<String, Object>) new UtilFileObject(config(FILES[i]).getPath()).read();
-			assertEquals(FILES[i], "200", file.get("res-code"));
-			assertEquals(FILES[i], sizes[i], ((List<?>) file.get("data")).size());
-		}
+		assertDownloaded();
 	}
 
 	@Test
@@ -115,27 +144,25 @@
 		server.stop();
 		try {
 			SplashActivity splash = splash();
-			// A failure must toast, start no HomeActivity and leave cctv.obj unwritten.
+			// A failure must toast, start no HomeActivity and leave all five files unwritten.
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(splash).getNextStartedActivity());
-			assertFalse(config(FILES[0]).exists());
+			assertNothingWritten();
 			// Second failure case: every path answers 200 with a body whose declared length of 10
 			// matches the 10 characters written, but the JSON array is cut off, so the download
 			// succeeds and parsing fails.
-			HttpServer truncated = HttpServer.create(new InetSocketAddress("localhost", ApiServer.PORT), 0);
-			truncated.createContext("/", ex -> {
+			HttpServer truncated = serve(ex -> {
 				ex.sendResponseHeaders(200, 10);
 				ex.getResponseBody().write("[{\"id\":\"1\"".getBytes());
 				ex.close();
 			});
-			truncated.start();
 			try {
 				splash = splash();
 				// The toast text must name JSONException, so the parse error reaches the user
 				// instead of being swallowed.
 				assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("JSONException"));
 				assertNull(shadowOf(splash).getNextStartedActivity());
-				assertFalse(config(FILES[0]).exists());
+				assertNothingWritten();
 			} finally {
 				// Frees the port before ApiServer.start binds it again.
 				truncated.stop(0);
@@ -143,6 +170,46 @@
 		} finally {
 			server = ApiServer.start(ApiServer.PORT);
 		}
+	}
+
+	@Test
+	public void splashWithAServerErrorToastsAndFinishes() throws Exception {
+		// Every path answers 500 with no body: the connection succeeds but no data arrives, and
+		// the splash must treat that as a failure rather than store the response.
+		server.stop();
+		try {
+			HttpServer failing = serve(ex -> {
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+			});
+			try {
+				SplashActivity splash = splash();
+				assertNotNull(ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(splash).getNextStartedActivity());
+				assertNothingWritten();
+			} finally {
+				// Frees the port before ApiServer.start binds it again.
+				failing.stop(0);
+			}
+		} finally {
+			server = ApiServer.start(ApiServer.PORT);
+		}
+	}
+
+	@Test
+	public void splashAfterAFailureDownloadsOnceTheServerIsBack() throws Exception {
+		server.stop();
+		try {
+			assertNull(shadowOf(splash()).getNextStartedActivity());
+			assertNothingWritten();
+		} finally {
+			server = ApiServer.start(ApiServer.PORT);
+		}
+		// The earlier failure must not get in the way: a new splash downloads the full set and
+		// opens home. The stale toast from the failure is left unchecked on purpose.
+		Intent next = shadowOf(splash()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertDownloaded();
 	}
 
 	@Test
@@ -185,6 +252,23 @@
 	}
 
 	@Test
+	public void everyEmergencyRowDialsItsOwnNumber() throws Exception {
+		splash();
+		EmergencyActivity emergency = open(EmergencyActivity.class);
+		ListView list = emergency.findViewById(R.id.emergency_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A fresh row per position, so each tap goes through that position's own binding.
+			View row = list.getAdapter().getView(i, null, list);
+			String number = ((TextView) row.findViewById(R.id.row_emergency_list_desc)).getText().toString();
+			assertFalse("row " + i, number.isEmpty());
+			row.performClick();
+			Intent call = shadowOf(emergency).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_CALL, call.getAction());
+			assertEquals("row " + i, "tel:" + number, call.getDataString());
+		}
+	}
+
+	@Test
 	public void thaiSettingChangesOtherScreens() throws Exception {
 		splash();
 		chooseThai();
